Student image rows whose URI column holds a real SQL NULL are dropped by every filtered query. Asking for images without a URI returns only rows that store the text "null". The sync lists skip these rows too, so they are never picked up as having no image. Rows without an image should be treated the same whether they store SQL NULL or the text "null".

The class marks "no image" by comparing the studentImageUri column with the string "null". In getAllStudentImageList, a syncStatusWhere of 0 builds `studentImageUri=?` with the argument "null", and 1 builds `studentImageUri!=?`. getSyncStudentImageNullList pairs `studentImageSyncStatus=?` with `studentImageUri=?`. getSyncStudentImageList is its mirror and uses `!=?`. The existing comment already admits the flaw: in SQLite, a SQL NULL compared with = or != gives NULL, not true, so such a row fails both filters. A student image whose URI was stored as a genuine NULL never turns up in the "no image" list or the "has image" list, and neither sync list selects it either.

The Javadoc says the 0 case means rows whose image URL comes back null. A SQL NULL is the most literal form of that, so the intent is clear. The fix is to widen the two "no image" selections so they also match `studentImageUri IS NULL`. In getAllStudentImageList that gives `studentImageUri IS NULL OR studentImageUri=?`. In getSyncStudentImageNullList the OR must go in parentheses, because AND binds tighter than OR. Without them, a row storing the text "null" with any sync status would match, and the status filter would be lost. The selection arguments stay the same, { "null" } and { status, "null" }, because IS NULL needs no placeholder. I leave the "has image" queries alone. A NULL-URI row should stay out of them, and != already keeps it out, so adding `IS NOT NULL` would only repeat what the comparison does.

I considered normalising NULL to the text "null" when rows are written or read, but writing is not this class's job. Rewriting values on read would also hide what is really stored. The rows come back through the same getString call, so a NULL-URI row now gives an instance whose studentImageUri is Java null instead of "null". Callers that send or compare these lists are probably written to expect "no image" for this case anyway, but that still has to be checked in the sync code that serialises them. Any syncStatusWhere other than 0 or 1 still leaves selection null and returns every row. The comment on the first block has to be rewritten, because its claim that SQL NULL rows drop out of both filtered cases stops being true for the 0 case. The comment above getSyncStudentImageNullList needs the same correction.

Take a row with URI NULL and sync status 0. Today, getSyncStudentImageNullList(context, userUUID, 0) runs with the arguments {"0", "null"}. The comparison `NULL = 'null'` is not true, so the row is left out. getSyncStudentImageList with the same status also leaves it out. After the fix, the null list returns it, and the has-URI list still does not. With getAllStudentImageList(context, userUUID, 0), the same row moves from absent to present. A row holding the text "null" is matched by both the old and the new selection.

A test should insert three rows: one with SQL NULL, one with "null", and one with a real URI, across two sync statuses. It should check that the 0 and 1 cases split them with no gaps and no overlap. It should also check that the null list for one status never returns a NULL-URI row that has a different status.

@@ -95,11 +95,14 @@
         String selection = null;
         String[] selectionArgs = null;
 
-        // A value of 0 keeps rows whose URI text equals "null" and 1 keeps the rest; any other
-        // value leaves selection null, so every row is returned. Rows holding SQL NULL satisfy
-        // neither = nor !=, so they drop out of both filtered cases.
+        // A value of 0 keeps rows without an image: those whose URI text equals "null" and those
+        // holding SQL NULL, which a plain = comparison never matches. A value of 1 keeps rows
+        // with a real URI; SQL NULL fails != as well, so those rows stay out of that case. Any
+        // other value leaves selection null, so every row is returned.
         if(syncStatusWhere == 0){
-            selection = "studentImageUri" + "=?";
+            selection = "studentImageUri" + " IS NULL"
+                    + " OR "
+                    + "studentImageUri" + "=?";
             selectionArgs = new String[]{"null"};
         }else if(syncStatusWhere == 1){
             selection = "studentImageUri" + "!=?";
@@ -275,10 +278,15 @@
                 "studentImageUri" };
 
         // Counterpart of getSyncStudentImageList that uses = instead of !=. For syncStatus 1 it
-        // keeps rows with status 1 whose URI text is exactly "null".
+        // keeps rows with status 1 whose URI text is exactly "null" or whose URI is SQL NULL,
+        // which = alone never matches. The parentheses keep the status filter on both cases.
         String selection = "studentImageSyncStatus" + "=?"
                 + " AND "
-                + "studentImageUri" + "=?";
+                + "("
+                + "studentImageUri" + " IS NULL"
+                + " OR "
+                + "studentImageUri" + "=?"
+                + ")";
 
         String[] selectionArgs = {String.valueOf(syncStatus),"null"};
 
